When the animation speed changes while items are running, every item is sent back to its beginning, so anything on screen visibly jumps and replays. A change from one non-zero speed to another should only alter how fast the rest plays: each unfinished item should carry on from the play time it has reached, including items that started later than the others, and also when the frame time is overridden. Starting for the first time, and coming back from speed zero, should still begin items from the start. Items that have already finished should stay as they are treated now.

The frame action keeps one start time in `owner.playTimeNanos` and one speed in the shared holder. A single condition covers two quite different events: there is no start yet, or the holder's speed differs from the context's. Both lead to the same answer, which is to move the start to the current frame and set `needsReset` on every item. For a first frame that is right. For a speed change it throws away everything the items have played.

The reason the start has to move at all is that play time is elapsed time divided by the speed. If the start stayed put and only the divisor changed, the whole past would be rescaled and items would leap. So the rebase itself is sound; what is missing is any record of how far each item had got. That record already has a natural home, because an item is evaluated at `playTime - item.startOffset`. If the play time at the moment of the change is subtracted from the offset while the start moves to that same frame, the difference is exactly what it was before.

Take speed 1, a start of 0 and an item with offset 0, and let the frame at 300,000,000 ns arrive with speed 2. Today the start becomes 300,000,000, the play time becomes 0, the flagged item takes that as its offset and is evaluated at 0: back to the beginning. With the new behaviour the old speed gives a play time of 300,000,000, the offset becomes -300,000,000, and the item is evaluated at 300,000,000, just where it should be. A frame at 316,000,000 then has a play time of 8,000,000 and evaluates the item at 308,000,000, so only the new stretch runs at the new rate. A second item that began at offset 200,000,000 has played 100,000,000; its offset becomes -100,000,000 and it keeps that distance.

I considered leaving the offsets alone and choosing a start that yields the same play time under the new speed. That needs a multiplication followed by a division in floating point, and the result can land slightly below an item's offset. Shifting the offsets is plain `Long` subtraction, and the play time on the switching frame is exactly zero. Keeping an accumulated play time in the action is not a good option either: the runner loop constructs the action inside its call to `awaitFrame`, so probably a fresh one exists for each frame. The owner, the items and the holder are the right places for state.

The clock matters as well. Play time is computed from `frameTimeNanos`, which is the override when one is set, whereas the rebase today stores the raw argument. For carrying progress, both ends must come from the same clock, otherwise the switching frame would not sit at zero and the override's distance from the real clock would leak into every item. So a speed change stores `frameTimeNanos`. A first start keeps using the argument, since the flagged items take their offset from whatever play time comes out and I have no need to alter that.

Speed zero needs its own treatment. There is nothing to divide by, and at zero the items snap to their targets, so no meaningful progress survives. Leaving zero therefore stays with the restart case. Entering zero goes through the carrying path, which divides by the old, non-zero speed and is harmless because the snap follows.

Two kinds of item should not be carried. A finished one gets the reset flag exactly as it does now, so whatever later revives it meets the same state. The other is an item whose offset lies beyond the computed play time, which would come out with negative progress; an override that moves backwards can cause that. Restarting it is today's result and a safe fallback.

One thing still has to be checked in the loop: the holder must really contain the speed that the stored start was running at. If a relaunched loop began with a fresh holder while the owner kept its old start, the carried progress would be measured at the wrong speed. The negative-progress fallback limits the damage but does not remove it.

Tests should pin the 300,000,000 and 316,000,000 frames above, the later-starting item, and the same switch with an override far from the real clock. They should also cover a first frame whose context speed already differs from the holder, a trip from 1 to 0 to 1 that restarts, and a finished item that ends up flagged after a change.

@@ -1,9 +1,10 @@
 /*
  * Advances the runner's animation items by one frame. The frame time comes from the override state
- * when it is set, otherwise from the argument. When no start time is set yet, or the context's
- * speed differs from the shared speed holder, the start is rebased and every item is flagged for
- * reset. At speed zero each item snaps to its target; otherwise each unfinished item is evaluated
- * at its own offset into the scaled play time.
+ * when it is set, otherwise from the argument. When no start time is set yet, or the speed leaves
+ * zero, the start is rebased and every item is flagged for reset. When the context's speed differs
+ * from the shared speed holder in any other way, the start is rebased too, but unfinished items
+ * keep the play time they have reached. At speed zero each item snaps to its target; otherwise
+ * each unfinished item is evaluated at its own offset into the scaled play time.
  */
 package unnamed
 
@@ -25,7 +26,9 @@
 		var needsReset = false
 		val speed = speed
 
-		if (owner.playTimeNanos == Long.MIN_VALUE || speed.element != AnimationSpeed.of(scope.coroutineContext)) {
+		val currentSpeed = AnimationSpeed.of(scope.coroutineContext)
+		// Without a start, or after speed zero, there is no progress to keep.
+		if (owner.playTimeNanos == Long.MIN_VALUE || (speed.element == 0F && currentSpeed != 0F)) {
 			owner.playTimeNanos = longValue
 			val elements = animations.content
 			var i = 0
@@ -34,7 +37,12 @@
 				(elements[i] as AnimationRunner.AnimationItem<*, *>).needsReset =  true
 				++i
 			}
-			speed.element = AnimationSpeed.of(scope.coroutineContext)
+			speed.element = currentSpeed
+		} else if (speed.element != currentSpeed) {
+			// The old start and the old speed still apply to everything played so far.
+			carryProgressOver(playTimeAt(frameTimeNanos, speed.element))
+			owner.playTimeNanos = frameTimeNanos
+			speed.element = currentSpeed
 		}
 		val speedMult = speed.element
 		needsReset = true
@@ -48,8 +56,8 @@
 			}
 		} else {
 			// Elapsed time is divided by the speed: at speed 2, 1,000,000 ns since the start
-			// evaluates items at 500,000 ns.
-			val playTime = ((frameTimeNanos - owner.playTimeNanos) / speedMult).toLong()
+			// gives a play time of 500,000 ns. The start is the frame of the last rebase.
+			val playTime = playTimeAt(frameTimeNanos, speedMult)
 			val elements = animations.content
 			val count = animations.size
 			var allFinished = true
@@ -62,6 +70,7 @@
 						item.startOffset = playTime
 					}
 
+					// An offset below zero holds what the item played before a speed change.
 					val playTimeMinusOffset = playTime - item.startOffset
 					item.currentValue.value = item.animation.valueAt(playTimeMinusOffset)
 					item.isFinished = item.animation.isFinishedAt(playTimeMinusOffset)
@@ -74,4 +83,27 @@
 			owner.isPaused.value = !allFinished
 		}
 	}
+
+	// Time since the stored start, scaled by the given speed, which must not be zero.
+	private fun playTimeAt(frameTimeNanos: Long, speedMult: Float): Long =
+		((frameTimeNanos - owner.playTimeNanos) / speedMult).toLong()
+
+	/*
+	 * Shifts the item offsets so that a play time of zero, counted from a new start, evaluates each
+	 * unfinished item where the given play time did. Items without usable progress are flagged for
+	 * reset instead.
+	 */
+	private fun carryProgressOver(playTime: Long) {
+		val animations = owner.animations
+		val elements = animations.content
+		val count = animations.size
+		for (i in 0 until count) {
+			val item = elements[i] as AnimationRunner.AnimationItem<*, *>
+			if (item.isFinished || playTime < item.startOffset) {
+				item.needsReset = true
+			} else {
+				item.startOffset -= playTime
+			}
+		}
+	}
 }
